In the game friends list, every row draws its divider, including the last one, which leaves a stray line under the final friend with nothing below it to separate. The divider should appear only between two friends, while row height and tapping stay the same.

Today `bind` sets `divider.visibility = View.VISIBLE` for every friend. `onBindViewHolder` passes it only the `RoleBean` and the click listener, so `bind` is not told where its row sits in the list. With three friends, positions 0, 1 and 2 all show a divider, and the one at position 2 separates nothing. With a single friend, the only row still has a line under it.

The adapter has both the position and `friends`, so it is the right place to decide. I compare `position` with `friends.lastIndex` and pass the result to `bind` as a boolean. With three friends, positions 0 and 1 give true and position 2 gives false. With one friend, the check is 0 < 0, so no divider is drawn. I prefer this to giving the holder the list or its size, since the holder then stays concerned with one row only. The new parameter comes last and defaults to true, so a call passing a friend and a listener in parentheses still compiles and still shows the divider.

For the last row I use `INVISIBLE` rather than `GONE`. The divider may take up space in the row layout or anchor other views, and `INVISIBLE` keeps its place, so the last row measures the same as the others. Holders are recycled, so visibility has to be assigned on every bind in both directions; otherwise a holder that once showed the last friend would keep its divider hidden further up the list.

Paging is the case to watch. When another page arrives, the row that used to be last needs binding again to get its divider back. That works if the loader refreshes the whole list after appending, which it probably does, but this still has to be checked. A test should pin down a list of one, a list of several, a list that grows after its first binding, and a holder reused from the last position for an earlier one.

@@ -105,7 +105,9 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(friends[position], itemClickListener)
+            // The last friend has no row below it, so its divider would separate nothing.
+            val hasRowBelow = position < friends.lastIndex
+            holder.bind(friends[position], itemClickListener, hasRowBelow)
         }
 
         override fun getItemCount(): Int = friends.size
@@ -119,8 +121,14 @@
             /**
              * Every visual property is set in both branches because ViewHolders are recycled, so
              * nothing from an earlier friend may carry over.
+             *
+             * showDivider should be false for the last row of the list, which has no row below it.
              */
-            fun bind(friend: RoleBean, onItemClick: (RoleBean) -> Unit) {
+            fun bind(
+                friend: RoleBean,
+                onItemClick: (RoleBean) -> Unit,
+                showDivider: Boolean = true
+            ) {
                 ImageLoader.getInstance().displayImage(avatarView, friend.avatarUrl)
                 nameView.text = friend.name
                 // 状态标签
@@ -141,7 +149,8 @@
                     avatarView.colorFilter = null
                 }
                 // 分割线
-                divider.visibility = View.VISIBLE
+                // INVISIBLE rather than GONE, so the row keeps the same height without its divider.
+                divider.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
                 // The listener is set again on each bind, so a recycled row reports the friend it
                 // now shows.
                 itemView.setOnClickListener { onItemClick(friend) }
